The unsubscribe tests only cover a single request for a paid number. Nothing checks what happens when a user asks again for the same number, for example because the PIN never arrived. A repeated request should still reach the PIN screen, keep the number stored and leave a PIN pending.

Today unsubscribeRequestOpensPinScreen marks KW as paid on the stub and submits "Kuwait" with "012345678" once. It then checks four things: the button reads "Log out", the started unsubpinsubmit intent carries "+96512345678", the "account" preferences hold that number, and the stub holds a four-character pending PIN. Those checks describe a first request only. A user who doesn't get the PIN will go back and ask again. If the form or the stub broke on a second request for a number that is already stored and already has a pending PIN, no test would notice.

I want a separate test rather than a second submit inside the existing one. The existing test reads as the plain happy path, and a separate test gives a clear name when only the repeat case fails. The new test repeats the first submit and consumes its PIN-screen intent with next(unsubpinsubmit.class), so the second next call can only match the intent from the second request. It then runs the same four assertions on the second round. I don't compare the two PINs. Two independently drawn four-character PINs can coincide, so asserting that they differ would make the test flaky. The length check is enough to show that something is still pending for KW.

For both submits the input "Kuwait" / "012345678" should give KW, "+96512345678": the local leading zero is dropped after the country prefix, as the constant's comment states. The expected values therefore match the first test exactly, and a stale value from the first round could pass the assertions by accident. That is because the stored number and the extra are the same string either way, and the real point is that the second round gets through at all. This test never stops the stub, so it needs no finally block. It also doesn't wait on a dialog, because it checks no dialog state.

The file's header comment lists the cases the tests expect. I extend it with the repeated request so the comment stays an accurate summary.

@@ -2,9 +2,10 @@
  * Checks the unsubscribe form and the subscription screen against the stub server, using the form
  * helpers inherited from AccountScreensTest. A number the stub holds as paid, entered as a country
  * and local digits, is expected to reach the PIN screen in full international form, be stored in
- * the "account" preferences and leave a pending PIN on the stub. Empty, short or unknown numbers
- * give toasts and no stored number. The stub's paid flag decides what customerInfo shows. A test
- * that stops the stub restarts it in a finally block, so later tests find it running.
+ * the "account" preferences and leave a pending PIN on the stub. A second request for the same
+ * number is expected to do the same. Empty, short or unknown numbers give toasts and no stored
+ * number. The stub's paid flag decides what customerInfo shows. A test that stops the stub
+ * restarts it in a finally block, so later tests find it running.
  */
 package com.quanobex.multileagues.activities;
 
@@ -52,6 +53,23 @@
         assertEquals(KW, pin.getStringExtra("phonenumber"));
         assertEquals(KW, prefs("account").getString("phonenumber", null));
         // The request left a four-character PIN pending on the stub for this number.
+        assertEquals(4, StubServer.pendingPin(KW).length());
+    }
+
+    @Test
+    public void repeatedUnsubscribeRequestOpensPinScreenAgain() {
+        // A user who did not get the PIN asks again for the same number. The second request must
+        // get through as well.
+        StubServer.setPaid(KW, true);
+        submit(UNSUB.class, "Kuwait", "012345678");
+        // Consumes the first request's PIN screen, so the next check concerns the second one.
+        next(unsubpinsubmit.class);
+        Activity a = submit(UNSUB.class, "Kuwait", "012345678");
+        assertEquals("Log out", text(a, R.id.subscribe));
+        Intent pin = next(unsubpinsubmit.class);
+        assertEquals(KW, pin.getStringExtra("phonenumber"));
+        assertEquals(KW, prefs("account").getString("phonenumber", null));
+        // A PIN is still pending; its value is not compared, since two PINs may coincide.
         assertEquals(4, StubServer.pendingPin(KW).length());
     }
 
